Once the reward list of a scrap box has been stored, every later load of that box is answered from the stored copy, so a screen has no way to get the current rewards while that copy is held. Let the owner of the list ask for its next load to come from the server even when a copy is held. If that load fails, show the usual tip, display the held rewards instead of an error, and let the following load try the server again. Loads for which nobody asked this must behave as they do today.

The load in this class has two outcomes for a non-empty uuid. If ScrapBoxDetailsCache returns null for it, the list is requested through ScrapApi; otherwise the cached list goes straight to the listener. The header comment spells out the consequence: a successful response is stored before it is forwarded, so a second load of the same uuid makes no request. That suits a list that is opened repeatedly, but it also means the first successful answer is the only one this model ever shows for as long as the entry lives.

The cause is that the only condition for a request is the absence of an entry. The model offers its owner nothing to influence that. ScrapListDialog builds the model with a context, R.string.no_data and a UUID, and after that it can only load. If the rewards of a box change on the server, which is probably possible since they are fetched per box, the dialog keeps showing the earlier ones.

I want the request to be explicit, so I add a public method, requireFreshList, that sets a flag which the next load takes up. Dropping the cache check altogether would send a request each time the dialog opens and defeat the cache. Evicting the entry from here is the other obvious route, but it would throw away the very list I want to fall back on, and it would need a removal call on ScrapBoxDetailsCache, which still has to be checked for. Answering with the cached list first and the fetched one afterwards would call the listener twice for one load, and DataListModel probably does not expect that.

The lookup happens once at the top of the load and its result is kept in held. The condition becomes held == null || fresh, so the ordinary path decides exactly as before. The else branch then hands over held instead of reading the cache a second time, which also removes the small oddity its comment admits to. The same reference serves as the fallback when a fresh request goes wrong, so a failed refresh never depends on what the cache contains by then.

Failure needs a decision, because it now has a case that could not arise before: a request that fails while a list is held. Forwarding the error there would probably replace usable rewards with an error state, which is worse than not refreshing. So both error callbacks still show their tip first, and then a shared helper, settleFailedLoad, answers with the held list through onSuccess if there is one. With nothing held it returns false and the error is forwarded with the same arguments as now. The price is that the listener is not told that the refresh failed; the tip is the only sign of it, and I think that is the right trade for a list of rewards.

The flag is cleared when a load starts, not when it succeeds. If it were cleared on success, a wish expressed while an earlier request is still running would be wiped out by that earlier answer. With clearing at the start, such a wish survives for the next load. When a load that carried the wish fails, the helper sets the flag again, before the listener is called, so the following load goes to the server even though an entry exists. The flag is a plain field, since the callbacks show tips and therefore probably run on the main thread.

Take uuid "box-1" with list A in the cache and list B on the server. Under the present lines getCache("box-1") is not null, so every load yields A and no request leaves. Under the new lines a plain load still yields A. After requireFreshList the next load sees fresh as true and requests the list, and B reaches the listener. If that request ends in onError instead, the tip appears, the listener gets A through onSuccess, and the load after it requests again. For "box-2" with no entry, a failure reaches the listener as onError just as it does today.

An empty uuid is not affected: the check around all this still skips the load without calling the listener, and a pending wish simply stays pending. One thing still has to be checked outside this class, namely that storeCache replaces an existing entry. So far it has only been reached from here when the lookup found none, and if it kept the old list, plain loads after a refresh would go back to A.

Tests should pin down that a plain load with an entry makes no request, that a wished load with an entry makes exactly one, and that the load after its success makes none. For both kinds of failure they should check that a held list arrives through onSuccess, that the next load asks the server again, and that without a held list the original error code arrives unchanged. A wish made while a request is in flight deserves its own case. The header comment has to change as well, since its promise about second loads now has an exception.

@@ -2,7 +2,9 @@
  * Loads the reward list of one scrap box, keyed by uuid, through a shared cache in front of
  * ScrapApi. onLoad answers from ScrapBoxDetailsCache when it holds the uuid and otherwise requests
  * the list, storing a successful response before forwarding it, so a second load of the same uuid
- * makes no request. Each reward is shown as a ScrapListItemViewModel with a single layout.
+ * makes no request unless requireFreshList was called in between. A fresh load that fails falls
+ * back on the list the cache already held. Each reward is shown as a ScrapListItemViewModel with a
+ * single layout.
  */
 package com.lanlalin.blocky.dialog.scraplist;
 
@@ -26,10 +28,21 @@
 
 public class ScrapListModel extends DataListModel<ScrapTreasureRewardInfo> {
     private String uuid;
+    // Set while a load that has to go past the cache is still owed.
+    private boolean freshWanted;
 
     public ScrapListModel(Context context, int empty, String uuid) {
         super(context, empty);
         this.uuid = uuid;
+    }
+
+    /**
+     * Makes the next load request the list from the server even if the cache holds it. If that load
+     * fails, the held list is shown and the load after it asks the server again. This method does
+     * not start a load itself.
+     */
+    public void requireFreshList() {
+        freshWanted = true;
     }
 
     @Override
@@ -51,23 +64,33 @@
     public void onLoad(OnResponseListener<List<ScrapTreasureRewardInfo>> onResponseListener) {
         // With an empty or null uuid the listener is never called.
         if(!TextUtils.isEmpty(uuid)){
-            // An entry is only written on success, so after a failed request the next load goes to
-            // the network again.
-            if(ScrapBoxDetailsCache.getInstance().getCache(uuid) == null){
+            List<ScrapTreasureRewardInfo> held = ScrapBoxDetailsCache.getInstance().getCache(uuid);
+            // The wish is taken up here and not on success, so that one made while this request is
+            // running still counts for the next load.
+            boolean fresh = freshWanted;
+            freshWanted = false;
+            // An entry is only written on success, so after a failed request without a held list the
+            // next load goes to the network again.
+            if(held == null || fresh){
                 ScrapApi.getScrapBoxDetailsList(context, uuid, new OnResponseListener<List<ScrapTreasureRewardInfo>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // On errors a tip is shown and the list is told. Nothing is cached.
+                        // On errors a tip is shown, and the list is told unless a held list can
+                        // stand in. Nothing is cached.
                         ScrapOnError.showErrorTip(context, i);
-                        onResponseListener.onError(i, s);
+                        if(!settleFailedLoad(fresh, held, onResponseListener)){
+                            onResponseListener.onError(i, s);
+                        }
                     }
 
                     @Override
                     public void onServerError(int i) {
-                        // Server errors show their own tip and are forwarded unchanged, also
-                        // without caching.
+                        // Server errors show their own tip and are otherwise treated the same way,
+                        // also without caching.
                         ServerOnError.showOnServerError(context, i);
-                        onResponseListener.onServerError(i);
+                        if(!settleFailedLoad(fresh, held, onResponseListener)){
+                            onResponseListener.onServerError(i);
+                        }
                     }
 
                     @Override
@@ -77,11 +100,23 @@
                     }
                 });
             }else{
-                // The cache is read a second time here rather than reusing the lookup in the check
-                // above.
-                onResponseListener.onSuccess(ScrapBoxDetailsCache.getInstance().getCache(uuid));
+                onResponseListener.onSuccess(held);
             }
         }
 
     }
+
+    // Renews the wish for a fresh list if the failed load carried it, then answers with the held
+    // list. Returns false if there is none and the error still has to be forwarded.
+    private boolean settleFailedLoad(boolean fresh, List<ScrapTreasureRewardInfo> held,
+                                     OnResponseListener<List<ScrapTreasureRewardInfo>> onResponseListener) {
+        if(fresh){
+            freshWanted = true;
+        }
+        if(held == null){
+            return false;
+        }
+        onResponseListener.onSuccess(held);
+        return true;
+    }
 }
